The add-beneficiary form reports only one problem per button press. With several fields empty, only the first one in the chain shows an error. The other labels keep whatever they showed before, so a label can still claim a field is wrong after it has been fixed. Errors also stay on screen while the user is already correcting the field. They stay after switching between bank and UPI mode too, even for rows that are no longer visible.

The form should show every failing field at once and give focus to the first one. Each error should disappear as soon as its field is edited or hidden.

Today the add button in bank mode runs `!validateAccountNumber() || !validateIfsc() || !validateName() || !validateMobile()`, and UPI mode does the same with `validateUpi`, `validateName` and `validateMobile`. Java's `||` stops at the first true operand, so the first failing validator is the only one that runs its error branch. The comment above the bank branch says so: only that field shows its error and takes focus, and the later labels keep their old state. The verify buttons follow the same pattern, the bank one with account number and IFSC.

That causes two problems. Someone who leaves four fields empty has to press the button four times to find out what is missing. Worse, the labels go stale. Say an earlier press showed the mobile error, and the user then fixes the mobile number but empties the account number. The next press stops at `validateAccountNumber`, and `validateMobile` never runs. The mobile label keeps saying the number is wrong even though it now passes.

Here is a concrete case. In bank mode the account number, IFSC and name are empty and the mobile is "98765". Today only `errorAccountNumber` appears, with the err_msg_acount_number string, and focus goes to the account number. The other three labels stay as they were. After the change all four labels appear: the account, IFSC and name messages for empty input, and err_v_msg_numberp for the mobile, since "98765" has length 5, which is at most 9. Focus still lands on the account number, the first field in form order, and nothing is sent, as before.

To run every validator I have to evaluate each one into a local boolean before combining them. That changes focus handling, because each validator calls `focusView` on failure. If all of them run, the last failing field would take focus and the keyboard would open on the mobile field instead of the account number. One fix is to strip `focusView` out of all five validators and have the callers work out which field to focus. That touches every validator, and the caller would have to repeat the mapping from field to result. Instead I keep the validators as they are and make `focusView` aware of a check pass. A new `focusPending` flag is set at the start of each pass. `focusView` returns at once when the flag is clear, and it clears the flag only when `requestFocus()` actually succeeds. If a field refuses focus, the next failing field in the same pass still gets the chance. The keyboard is switched to visible only at that same point, as before.

The flag starts out true, so a validator called outside a pass, before any pass has taken focus, still focuses as it does today. Every button path begins with `beginCheckPass()`, so a failure on one press never uses up the focus for the next press.

I group the validators so each pass stays readable. `validateBankDetails` runs account number and IFSC and then combines them. `validateContactDetails` does the same for name and mobile. `validateBankForm` and `validateUpiForm` each start a pass and combine the bank or UPI check with the contact check. In `onClick` the two add branches then call one method each. The bank-verify button starts a pass and calls `validateBankDetails()` before `validateSessionData()`. The UPI-verify button starts a pass before its existing `validateUpi() || validateSessionData()` check.

I deliberately keep `||` between the field checks and `validateSessionData` in the verify paths. `validateSessionData` can open the system location settings. It makes no sense to send the user off to settings while the form itself still has empty fields, so the location check still runs only after the fields pass.

The second part is live feedback. I add a helper `hideErrorOnEdit` that attaches a `TextWatcher` to an input and hides its label in `afterTextChanged` whenever the label is visible. `onCreateView` registers it for name, account number, IFSC, mobile and UPI, right after the button listeners, once all inputs and labels have been looked up. The username field is left out. It has a label but no validator, and it is prefilled from the session with `setText` before any watcher exists, so nothing changes there. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. The anonymous watcher captures the label through a final parameter, in the same anonymous-class style as the radio listener.

The watchers also reach code paths that call `setText`. On "SUCCESS", `onResponse` clears name, account number, IFSC and mobile, which now also hides their labels. That is harmless, because a successful add means those fields had passed. The "UPI" branch sets the name to `acname` and clears the UPI input. That hides the name and UPI labels even when `acname` is empty, because `setText` notifies watchers whether or not the text changed. An empty name will be caught again on the next press, so I accept this and state it in the comment there. The "UPI field is not cleared here" note on the success branch stays true.

The third part is mode switching. When the radio listener hides the UPI row it now also hides `errorUpi`. When it hides the account number and IFSC rows it hides `errorAccountNumber` and `errorIfsc`. Without this, an error from bank mode could stay visible under UPI mode. That label would describe a field the user can no longer see and that is not validated in that mode. The labels are fields assigned later in `onCreateView`, but the listener only fires after the view exists, so they are set by then. The name and mobile labels are shared by both modes and stay as they are.

Two comments become false and need mending. One is the bank-branch comment about the `||` chain stopping at the first failure. The other is the comment on the verify branch, which now has to explain that the fields are checked together and the location afterwards. I also extend the field comment on the error labels and the `focusView` comment to describe the new rules.

Nothing a caller relies on changes. The public `verifyAccount` signature, the request parameters and the endpoints all stay the same. The fragment is still built with its no-argument constructor, and code that only checks whether a page is this fragment is unaffected. The messages are the same string resources, and no new text is introduced.

A test should pin down several things. Pressing add with everything empty in bank mode makes all four labels visible, gives focus to the account number, and sends no request. In UPI mode the UPI, name and mobile labels all appear, with focus on the UPI input. Typing one character into a field whose label is visible hides that label. Switching from UPI to bank mode hides a visible UPI error. After a failed press, fixing one field and pressing again shows that field's label hidden rather than stale.

@@ -16,6 +16,8 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +53,18 @@
 
     /**
      * Each input has a matching error label; a validator shows the label with a message when its
-     * field fails and hides it when the field passes.
+     * field fails and hides it when the field passes. Editing a field also hides its label, and
+     * switching mode hides the labels of the rows that become hidden.
      */
     private EditText inputName, inputUsername, inputAccountNumber, inputIfsc, inputMobile, inputUpi;
     private TextView errorUsername, errorName, errorAccountNumber, errorIfsc, errorMobile, errorUpi;
+
+    /**
+     * True while a check pass has not yet moved focus to a failing field. Each pass sets it before
+     * running its validators, and focusView clears it once focus is actually taken, so only the
+     * first failing field in form order gets focus.
+     */
+    private boolean focusPending = true;
     private ProgressDialog progressDialog;
 
     private View rootView;
@@ -91,12 +101,12 @@
 
                     try {
 
-                        // Bank mode needs account number, IFSC, name and mobile. The || chain
-                        // stops at the first failure, so only that field shows its error and takes
-                        // focus, and the later labels keep whatever state they had before.
+                        // Bank mode needs account number, IFSC, name and mobile. Every check runs,
+                        // so each failing field shows its own error at once and each passing field
+                        // hides its label; focus goes to the first failing field in form order.
                         if (transferMode.equals("0")) {
 
-                            if (!validateAccountNumber() || !validateIfsc() || !validateName() || !validateMobile()) {
+                            if (!validateBankForm()) {
                                 return;
                             }
 
@@ -106,7 +116,7 @@
 
                         } else if (transferMode.equals("1")) {
 
-                            if (!validateUpi() || !validateName() || !validateMobile()) {
+                            if (!validateUpiForm()) {
                                 return;
                             }
 
@@ -124,9 +134,12 @@
 
                     try {
 
-                        // Verification also requires a stored device location, because
-                        // verifyAccount sends it; the add button does not check for it.
-                        if (!validateAccountNumber() || !validateIfsc() || !validateSessionData()) {
+                        // Both bank fields are checked together so that each shows its error; the
+                        // stored device location is checked only once they pass. Verification
+                        // requires it because verifyAccount sends it; the add button does not
+                        // check for it.
+                        beginCheckPass();
+                        if (!validateBankDetails() || !validateSessionData()) {
                             return;
                         }
 
@@ -140,6 +153,7 @@
 
                     try {
 
+                        beginCheckPass();
                         if (!validateUpi() || !validateSessionData()) {
                             return;
                         }
@@ -213,7 +227,8 @@
         transferTypeGroup = (RadioGroup) rootView.findViewById(com.symelin.R.id.radiogroupdmr);
 
         // Switching mode swaps which input rows are visible. Hidden fields keep their text but are
-        // not validated or sent in that mode.
+        // not validated or sent in that mode, so their error labels are hidden with them and no
+        // stale error from the other mode stays on screen.
         transferTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -225,6 +240,8 @@
                     rootView.findViewById(com.symelin.R.id.upiaddress).setVisibility(View.GONE);
                     rootView.findViewById(com.symelin.R.id.accountnumber).setVisibility(View.VISIBLE);
                     rootView.findViewById(com.symelin.R.id.ifsc).setVisibility(View.VISIBLE);
+
+                    errorUpi.setVisibility(View.GONE);
                 } else if (checkedId == com.symelin.R.id.upi) {
 
                     transferMode = "1";
@@ -232,6 +249,9 @@
                     rootView.findViewById(com.symelin.R.id.upiaddress).setVisibility(View.VISIBLE);
                     rootView.findViewById(com.symelin.R.id.accountnumber).setVisibility(View.GONE);
                     rootView.findViewById(com.symelin.R.id.ifsc).setVisibility(View.GONE);
+
+                    errorAccountNumber.setVisibility(View.GONE);
+                    errorIfsc.setVisibility(View.GONE);
                 }
             }
         });
@@ -260,6 +280,14 @@
         rootView.findViewById(com.symelin.R.id.verify).setOnClickListener(this);
         rootView.findViewById(com.symelin.R.id.verifyupi).setOnClickListener(this);
         rootView.findViewById(com.symelin.R.id.btn_addbenef).setOnClickListener(this);
+
+        // Typing into a field hides its error label, so an error disappears as soon as the user
+        // starts correcting it instead of staying until the next button press.
+        hideErrorOnEdit(inputName, errorName);
+        hideErrorOnEdit(inputAccountNumber, errorAccountNumber);
+        hideErrorOnEdit(inputIfsc, errorIfsc);
+        hideErrorOnEdit(inputMobile, errorMobile);
+        hideErrorOnEdit(inputUpi, errorUpi);
 
         // The result is ignored; the call only serves to open location settings when no location
         // is stored and GPS is off.
@@ -450,11 +478,99 @@
         return true;
     }
 
+    /*
+     * start a check pass, so the next failing field takes focus
+     * */
+    private void beginCheckPass() {
+        focusPending = true;
+    }
+
+    /*
+     * validate account number and ifsc together
+     * */
+    private boolean validateBankDetails() {
+
+        // Both validators run before the results are combined, so a missing IFSC still shows its
+        // error when the account number is missing too.
+        boolean accountValid = validateAccountNumber();
+        boolean ifscValid = validateIfsc();
+
+        return accountValid && ifscValid;
+    }
+
+    /*
+     * validate name and mobile together
+     * */
+    private boolean validateContactDetails() {
+
+        boolean nameValid = validateName();
+        boolean mobileValid = validateMobile();
+
+        return nameValid && mobileValid;
+    }
+
+    /*
+     * validate every field needed to add a bank beneficiary
+     * */
+    private boolean validateBankForm() {
+
+        beginCheckPass();
+
+        boolean bankValid = validateBankDetails();
+        boolean contactValid = validateContactDetails();
+
+        return bankValid && contactValid;
+    }
+
+    /*
+     * validate every field needed to add a upi beneficiary
+     * */
+    private boolean validateUpiForm() {
+
+        beginCheckPass();
+
+        boolean upiValid = validateUpi();
+        boolean contactValid = validateContactDetails();
+
+        return upiValid && contactValid;
+    }
+
+    /*
+     * hide an error label as soon as its field is edited
+     * */
+    private void hideErrorOnEdit(EditText input, final TextView error) {
+
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                if (error.getVisibility() == View.VISIBLE) {
+                    error.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
     private void focusView(View view) {
 
-        // The keyboard is forced visible only if focus was actually taken, which reverses the
-        // hidden mode set when the view opened.
+        // Only the first failing field of a check pass takes focus; later failures in the same
+        // pass keep their error labels but leave focus where it is. If requestFocus fails, the
+        // next failing field gets the chance. The keyboard is forced visible only if focus was
+        // actually taken, which reverses the hidden mode set when the view opened.
+        if (!focusPending) {
+            return;
+        }
+
         if (view.requestFocus()) {
+            focusPending = false;
             getActivity().getWindow().setSoftInputMode(
                     WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
@@ -646,7 +762,8 @@
                     }
 
                     // The verified account name fills the name input, so a following add request
-                    // sends this name; the UPI input is then cleared.
+                    // sends this name; the UPI input is then cleared. Both changes also hide the
+                    // name and UPI error labels, even when acname is empty.
                     inputName.setText(acname);
                     inputUpi.setText("");
 
